Code that sends an event has to call the three recipient getters on a record and merge their arrays by hand, and it has no direct way to ask whether a record names anyone at all. Records built without recipient Databases are common, so that question comes up often. The record should offer all of its recipients as one array, and a plain yes/no on whether it has any.

The record keeps its recipients in three separate Databases: m_recipientUsers, m_recipientGroups and m_miscRecipients. Each one has its own getter, and each getter turns that Database's primary keys into a String array through RecordUtil.vectorToStringArray. That suits code that cares about one category. Code that simply needs everyone an event goes to has to call all three getters and join the arrays itself. The same is true of code that only wants to know whether the record has any recipient before doing work on it. The record already owns all three Databases, so this merging belongs on the record and not in each caller.

I plan to add two public methods next to the existing getters. The first is getAllRecipients, which returns users first, then groups, then other recipients. Within each group the order is whatever that category's getter gives. The second is hasRecipients, which is true when that combined array is non-empty. I build the combined array from the three existing getters using System.arraycopy. I do not call selectAllPrimaryKeys again or build a new Vector. This way the combined result always agrees with the single-category getters, and I need no new import. I keep duplicates: a key that appears both as a user and as a misc recipient appears twice. Removing duplicates would hide which category a key came from and would make the length differ from the sum of the three getters. A caller that needs unique names can still remove them itself.

Take a record built through the converting constructor, with users {"alice"}, groups {"team"} and no misc recipients. Today the caller gets {"alice"}, {"team"} and {} from three calls. With the new methods, getAllRecipients returns {"alice", "team"} and hasRecipients returns true. A record made with the six- or seven-argument constructor keeps the three fresh empty Databases it starts with. For that record, getAllRecipients probably returns an empty array and hasRecipients returns false, assuming vectorToStringArray gives an empty array for an empty Vector. That still has to be checked, but the existing getters already depend on it.

Edge cases follow from the getters themselves. The Database fields are public, so someone could set one to null. In that case the new methods throw NullPointerException, just like the single getters do today; I do not add a guard that they lack. The constructors, dup(), toString() and the serialized fields stay as they are, and the existing getters keep their current results, so current callers are unaffected. The header comment says the recipient getters turn each Database's keys into an array, and I extend that sentence to mention the combined form.

A test should build a record with keys in all three Databases and pin down the exact combined order: users, then groups, then misc. It should also check that the combined length equals the sum of the three getter lengths, including when one key appears in two Databases. A second case should use the recipient-free constructor and assert an empty array and a false hasRecipients.

@@ -4,7 +4,8 @@
  * the shorter forms to the fullest one, which sets the scalar fields and then keeps the result of
  * dup() on each given recipient Database. A converting constructor builds a record from a
  * URLEventRecord, with inline attachment turned off. dup() rebuilds the record through the same
- * chain, and the recipient getters turn each Database's primary keys into a String array.
+ * chain, and the recipient getters turn each Database's primary keys into a String array, either
+ * one Database at a time or all three together.
  */
 package telnovan.es.db;
 
@@ -254,4 +255,28 @@
                         (m_miscRecipients.selectAllPrimaryKeys());
     }
 
+    /**
+     * Returns the keys of all three recipient Databases in one array: users first, then groups,
+     * then other recipients, each in the order its own getter gives. A key held by more than one
+     * Database appears once for each of them.
+     */
+    public String[] getAllRecipients() {
+        String[] users= getRecipientUsers();
+        String[] groups= getRecipientGroups();
+        String[] misc= getMiscRecipients();
+
+        String[] all= new String[users.length + groups.length + misc.length];
+        System.arraycopy(users, 0, all, 0, users.length);
+        System.arraycopy(groups, 0, all, users.length, groups.length);
+        System.arraycopy(misc, 0, all, users.length + groups.length, misc.length);
+        return all;
+    }
+
+    /**
+     * Tells whether any of the three recipient Databases holds at least one key.
+     */
+    public boolean hasRecipients() {
+        return getAllRecipients().length > 0;
+    }
+
 }
